The withheld-amount screen is meant to stop at yesterday, but day navigation does not hold to that limit. Starting from yesterday, the next-day button still steps forward once, into today. It then refuses with a toast that names yesterday as the maximum. The next button and the date picker also check against two different notions of "yesterday": one is frozen when the screen opens, the other is read live. Nothing shows that the user is already on the last allowed day. Yesterday should be the one consistently enforced latest day, and the screen should show when it is reached.

Today the next-day case compares `date.millisOfDay().withMaximumValue().getMillis()` with `today.getMillis()`. `today` is a final field set once to `ChartDataUtils.getYesterdayEnd()`. The toasts print that value's calendar day as the maximum date, and the picker caps its choices at the last millisecond of that day. So `getYesterdayEnd()` is probably the last moment of yesterday. The check asks whether the end of the selected day lies later than that moment. The comparison is strict, so a selected day of yesterday passes: its end-of-day equals `today` and is not greater. `date.plusDays(1)` then runs and the screen loads today's data.

Take the entry points used elsewhere. The first page and the "my" page both start the activity with `ChartDataUtils.getYesterdayEnd()`, so the initial `date` is yesterday. One tap on next moves to today. A second tap is refused with "可查询最大日期为" followed by yesterday's date, which contradicts what is on screen. With `date` two days back the old check lets the step through to yesterday, which is correct. The error is therefore an off-by-one: the check asks about the current day when it should ask whether a next day exists at all.

The second weakness is that the limit has two sources. The next button uses the frozen field. The picker uses `ChartDataUtils.getYesterdayEnd()` freshly, both for its `setMaxDate` cap and for the check in `onDateSet`. The toast text also calls the method freshly. If the screen stays open past midnight, the picker allows the new yesterday while the next button still holds the old one, and the toast quotes a date the button does not enforce. The fallback in `initData` uses the frozen field as well.

I want one notion of the latest queryable day, read live everywhere. I also want comparisons done on calendar days, not on raw milliseconds of particular instants. A small `latestDay()` returns `ChartDataUtils.getYesterdayEnd()`. Two predicates compare `toLocalDate()` values: `isAfterLatestDay` for the picker and for incoming dates, and `isLatestDay` for the next button. Calendar-day comparison removes the step the old code needed, where `date` had to be moved to its last millisecond before comparing. `date` can hold midnight when it comes from the picker or from a parsed bundle string. It holds 23:59:59.999 when it comes straight from `getYesterdayEnd()`. Comparing `LocalDate`s treats both as the same day. `LocalDate` comes from Joda, which the file already depends on, so the only new import is `org.joda.time.LocalDate`.

I considered just changing `>` to `>=` in the next-button check, since that is the smallest fix the code suggests. But it would still compare an end-of-day against a fixed instant from construction time. The frozen-versus-live mismatch with the picker would remain, and the same day logic would stay spread across three branches in three different forms. Keeping the field and fixing only the operator repairs one symptom and leaves the inconsistency that produced it.

The three click branches and `initData` all repeat the same tail: assign `date`, write `dateTv`, call `refreshData()`. I fold the assignment and reload into `selectDate(DateTime)`. Displaying the date moves into a `showSelectedDate()` helper that `refreshData()` calls right after `showWaiting()`. Every load, including the one from the refresh menu item and the first one from `initData`, then redraws the date text and re-evaluates the next-button state against the live limit. Because of that, the separate `dateTv.setText` in `initData` is no longer needed. The request filling, the `loadDetail` call and the reset of `refreshFlag` stay exactly as they are.

The "screen should show when it is reached" part also lives in `showSelectedDate()`. When the selected day is the latest day, the next button is dimmed with `setAlpha`. I deliberately leave it enabled. Disabling it would swallow the existing toast, and the toast is the only explanation the user gets. There is also a stale-state reason. If midnight passes while the button is dimmed, a disabled button could not be tapped to move on until some other load re-evaluated it. A dimmed but enabled button still reaches the live check, and the next load re-evaluates its opacity.

The date picker keeps its behaviour but gets simpler. The selected day is built as `new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay()` instead of concatenating a string and parsing it back. That avoids the text round trip, and in zones where midnight is skipped it gives the first valid instant of the day. The zero-based month handling stays, and its comment stays true. The rejection now uses `isAfterLatestDay` and keeps the same toast text, with the date taken from `latestDay()`. The `setMaxDate` cap still uses the last millisecond of that day, now through the same helper.

`initData` gets a small widening of its fallback. A missing `date_str` still falls back to the latest day, which is now read live rather than frozen. A `date_str` later than the latest day is also pulled back to it. The adapter restarts the activity with `getSelectedDate()`, and the test starts it with `DateTime.now().minusDays(1)`. Both are at most yesterday, so they pass through unchanged. Only a caller handing in a date later than yesterday sees a difference, and today that caller would get a screen showing a day the limits claim is unreachable. I keep the clamp inside the existing `savedInstanceState != null` block, so the path where that bundle is null behaves as it does now.

The `today` field and its comment go away. The comment described a constant both users would share, and after this change nothing reads a frozen value. The field is private, so nothing outside depends on it. `getSelectedDate()` keeps its name and return value for the adapter. The toast strings are unchanged character for character. The "next day" comment is rewritten to describe the calendar-day check, and the picker comments are adjusted so they speak of the latest queryable day.

The previous-day button has no lower bound now and gets none. The task concerns the upper limit only. Its branch shrinks to `selectDate(date.minusDays(1))`, which also refreshes the next button's opacity. Stepping back from yesterday therefore brightens the button again, with no extra code in that branch.

Under the new lines, starting from yesterday at 23:59:59.999 and tapping next gives a `LocalDate` equal to the latest day. `isLatestDay` is true, the toast shows, and `date` stays on yesterday with the button dimmed. Starting from three days ago, two taps reach yesterday and a third is refused, where before a third tap reached today. Choosing yesterday in the picker gives midnight of yesterday. `isAfterLatestDay` is false, so it loads and dims the next button. Choosing today is already prevented by the cap and would otherwise be refused with the old toast text.

Midnight rollover now behaves the same on every control. Suppose the screen opens on day D and stays open into D+1. `latestDay()` then answers with day D for the picker, the next button and the toast alike. The dimmed state is recomputed on the next load or date change. That is acceptable, because the button stays clickable and its click check is live.

A test should pin the off-by-one. Start with yesterday's end, click next, and assert that `getSelectedDate()` still has yesterday's calendar day. Then start two days back, click next twice, and assert that the date stops at yesterday. It is also worth asserting the next button's alpha on the latest day against one day earlier. Another case starts the activity with a future date and checks that the date text shows yesterday. The existing test that starts with `DateTime.now().minusDays(1)` should keep passing unchanged.

@@ -37,6 +37,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WithholdActivity extends BaseActivity implements WithholdContract.WithholdView {
     private WithholdListAdapter adapter;
@@ -64,10 +65,27 @@
     private int refreshFlag; //0 不刷新  1 刷新
 
     /**
-     * A final field evaluated once, when the activity is constructed, so it does not move while
-     * the screen stays open. Both initData's fallback and the next-day limit use it.
-     */
-    private final DateTime today = ChartDataUtils.getYesterdayEnd();
+     * The latest day that can be queried, the end of yesterday. It is read afresh on every call so
+     * the limit follows the clock while the screen stays open. initData's fallback, the date
+     * picker, the next button and the toasts all use this one value.
+     */
+    private DateTime latestDay() {
+        return ChartDataUtils.getYesterdayEnd();
+    }
+
+    /**
+     * Compares calendar days only, so the time of day carried by the given value does not matter.
+     */
+    private boolean isAfterLatestDay(DateTime day) {
+        return day.toLocalDate().isAfter(latestDay().toLocalDate());
+    }
+
+    /**
+     * True when there is no later day that may be queried after the given one.
+     */
+    private boolean isLatestDay(DateTime day) {
+        return !day.toLocalDate().isBefore(latestDay().toLocalDate());
+    }
 
     public DateTime getSelectedDate(){
         return date;
@@ -106,9 +124,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given day the selected date and reloads; refreshData redraws the date text and
+     * the next button.
+     */
+    private void selectDate(DateTime day) {
+        date = day;
+        refreshData();
+    }
+
+    /**
+     * Shows the selected date and dims the next button on the latest queryable day. The button
+     * stays clickable so its toast can explain the limit.
+     */
+    private void showSelectedDate() {
+        dateTv.setText(date.toString("yyyy-MM-dd"));
+        nextDateTv.setAlpha(isLatestDay(date) ? 0.4f : 1f);
+    }
+
     @Override
     public void refreshData() {
         showWaiting();
+        showSelectedDate();
         // One request object is reused and overwritten on each load, with from and to spanning the
         // start and end of the selected day.
         requestBean.fromtime = ChartDataUtils.startOfDay(date);
@@ -137,12 +174,12 @@
             if (savedInstanceState.containsKey("withhold_type")) {
                 withholdType = savedInstanceState.getInt("withhold_type");
             }
-            // A bundle without date_str falls back to the fixed yesterday-end value.
-            if (date == null) {
-                date = today;
-            }
-        }
-        dateTv.setText(date.toString("yyyy-MM-dd"));
+            // A bundle without date_str falls back to the latest queryable day, and a date later
+            // than that day is pulled back to it.
+            if (date == null || isAfterLatestDay(date)) {
+                date = latestDay();
+            }
+        }
         presenter = new WithholdPresenter(withholdType, this);
         requestBean = new WithholdDetailReqBean();
         refreshData();
@@ -153,9 +190,7 @@
         switch (v.getId()) {
             case R.id.activity_withhold_lastDateBtn: {
                 //上一天
-                date = date.minusDays(1);
-                dateTv.setText(date.toString("yyyy-MM-dd"));
-                refreshData();
+                selectDate(date.minusDays(1));
                 break;
             }
             case R.id.activity_withhold_dateTv: {
@@ -165,33 +200,29 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence the +1. The picker is opened
                         // with getMonthOfYear() - 1 for the same reason.
-                        DateTime selectedTime = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
-                        // A day later than yesterday is rejected with a toast and leaves date
-                        // unchanged, even though the picker already caps the choices.
-                        if(selectedTime.getMillis() > ChartDataUtils.getYesterdayEnd().getMillis()){
-                            AppUtils.showToast("最大查询日期不能超过"+ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
+                        DateTime selectedTime = new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay();
+                        // A day later than the latest queryable day is rejected with a toast and
+                        // leaves date unchanged, even though the picker already caps the choices.
+                        if (isAfterLatestDay(selectedTime)) {
+                            AppUtils.showToast("最大查询日期不能超过" + latestDay().toString("yyyy-MM-dd"));
                             return;
                         }
-                        date = selectedTime;
-                        dateTv.setText(date.toString("yyyy-MM-dd"));
-                        refreshData();
+                        selectDate(selectedTime);
                     }
                 }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
-                // The cap is the last millisecond of the day returned by getYesterdayEnd.
-                datePickerDialog.getDatePicker().setMaxDate(ChartDataUtils.getYesterdayEnd().millisOfDay().withMaximumValue().getMillis());
+                // The cap is the last millisecond of the latest queryable day.
+                datePickerDialog.getDatePicker().setMaxDate(latestDay().millisOfDay().withMaximumValue().getMillis());
                 datePickerDialog.show();
                 break;
             }
             case R.id.activity_withhold_nextDateTv: {
-                // Compares the last millisecond of the selected day with the fixed today value. If
-                // it lies later, the step forward is refused with a toast.
-                if (date.millisOfDay().withMaximumValue().getMillis() > today.getMillis()) {
-                    AppUtils.showToast("可查询最大日期为" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
+                // On the latest queryable day there is no next day to show, so the step forward is
+                // refused with a toast. The dimmed button stays clickable so this toast can appear.
+                if (isLatestDay(date)) {
+                    AppUtils.showToast("可查询最大日期为" + latestDay().toString("yyyy-MM-dd"));
                     return;
                 }
-                date = date.plusDays(1);
-                dateTv.setText(date.toString("yyyy-MM-dd"));
-                refreshData();
+                selectDate(date.plusDays(1));
                 break;
             }
         }
